The four menu list operations, deleteMenuList, deleteMenuList2, updateMenuList and updateMenuList2, treat a bad list differently. For an empty list or an entry without a menuNo, some let the validation exception through, while others may report it as a failed delete (00505) or a failed update (00509), so callers cannot tell bad input from a database failure. All four should reject such a list before any database work and pass the validation exception on unwrapped. Real failures keep their codes. The sysModrId debug output should also show each entry's own value, for both updates.

The four list operations do the same job in pairs: check that the list is not empty, check that every entry has a menuNo, then hand the list to one batch call on commonDao. Within a pair the only thing that should differ is the statement id, menu.deleteMenu against menu.deleteMenu2 and menu.updateMenu against menu.updateMenu2. In practice each method has its own copy of the flow, and the copies have drifted apart in where the checks sit relative to the try.

That position matters because the try has a catch for Exception that wraps whatever it gets in a LecsException with a fixed code. deleteMenuList does both checks inside the try. deleteMenuList2 and updateMenuList2 check for an empty list outside it but check the menuNo values inside it. updateMenuList does both outside. So there are three arrangements among four methods, and nothing in their names or parameters tells a caller which one applies.

Take an empty list. In deleteMenuList, validateNotEmpty raises its exception inside the try; if that is not a LecsException, the caller receives a LecsException with 00505 around it. The same empty list given to deleteMenuList2 yields the raw exception, since there the check runs first. Once both methods check up front, both calls produce the validator's own exception and batchDelete is never reached.

Now take a list of two menus, the first with menuNo "10" and the second with none. updateMenuList lets the validator's exception straight through. updateMenuList2 meets the same exception inside its try and turns it into 00509, the code for an update that failed. deleteMenuList and deleteMenuList2 both turn it into 00505. Afterwards all four give the exception as raised, and neither batch statement is issued, which already holds today because each loop finishes before the batch call.

One thing has to be said carefully: the wrapping only happens if the validator throws something other than LecsException. The catch for LecsException rethrows unchanged, so if the validator's exception belongs to that family, the four methods already agree on what the caller sees. I infer that it probably does not, but this should be checked. Either way the new arrangement is right, because the result no longer depends on the validator's exception type.

I choose the updateMenuList behaviour as the common one, not the deleteMenuList one. A missing menuNo is a fault in the request, and 00505 or 00509 says that the operation itself failed. Wrapping everything would be uniform too, but it would hide the useful distinction and alter the one method that already separates the two cases cleanly. Checking outside the try also makes the code's meaning simple: if 00505 or 00509 arrives, the input had passed its checks.

Moving a few lines in three methods would fix the symptom but leave four copies free to drift again. I would rather have the check in one private method, requireMenuNos, and one private method per operation, deleteMenus and updateMenus, each taking the statement id. The four public methods then become a single call each. They keep their names, parameters and return types, so callers need no change in how they invoke them.

I considered folding deletes and updates into one helper as well. They differ in the DAO method, in the error code and in the return type, Integer for deletes and int for updates, so a merged helper would need extra parameters or a branch to tell them apart. Two short helpers that share only the check read better, and the code sits right next to the DAO call it describes.

The debug output in updateMenuList2 is a separate small fault in the same loop. It logs menuList.get(0).getSysModrId() on every pass, so it repeats the first entry's modifier for the whole list. With two menus whose modifier ids are "A1" and "B2", the present loop writes "sysModrId : A1" twice. The loop in updateMenus reads from the current entry and writes "sysModrId : A1" and then "sysModrId : B2".

Since that loop now lives in the shared update path, updateMenuList gains the same debug output, which it does not have today. I think that is useful, as the modifier is just as relevant to either statement, and it appears only at debug level. I put the loop behind log.isDebugEnabled(), so nothing walks the list a second time in normal running. The message text itself stays as it is.

There is a small shift in timing there too. At present a modifier line is written as each entry passes its check, so a list that fails on its second entry still leaves one line behind. With the checks completed first, a rejected list writes no modifier lines at all. I prefer that, because the output then only describes lists that are actually about to be sent to the update statement.

The database failure path must not move. In both helpers the batch call stays inside a try with the same pair of catches: a LecsException goes through unchanged, and anything else is wrapped with 00505 for deletes or 00509 for updates. A call made before commonDao is set also keeps its current outcome for a valid list, since the null dereference still happens inside the try. The counts still come straight from batchDelete and batchUpdate.

Callers are the part to watch. Code that catches LecsException around a delete and relies on 00505 for an incomplete list would now meet the validator's exception instead. That is the requested outcome, but any such handler should be looked for before release. Callers of updateMenuList already live with this behaviour, so whatever handles it there probably serves the others. The class comment explains the codes, so it should also say that rejected lists carry none of them.

A test should use a stubbed DAO and run the same bad inputs through all four methods: an empty list, and a list whose second entry has no menuNo. Each should yield the same exception type with no batch call recorded. For a valid list, it should confirm the statement id and the returned count per method. With the stub throwing a RuntimeException, deletes should give a LecsException with 00505 and updates one with 00509, and a LecsException from the stub should arrive as the same instance.

@@ -3,8 +3,10 @@
  * update, delete and paged lookup, the left menu, user shortcuts and the folder-based my-menu.
  * Each method runs its DAO call in a try that rethrows LecsException unchanged and wraps any other
  * exception in a LecsException whose code depends on the work: 00508 for inserts and my-menu
- * reordering, 00505 for deletes, 00502 for reads, 00509 for updates. The injected DAO is the only
- * shared state and must be set through its setter first.
+ * reordering, 00505 for deletes, 00502 for reads, 00509 for updates. The menu list deletes and
+ * updates check their list before that try, so a rejected list reaches the caller as the Validator
+ * raised it, without any of these codes. The injected DAO is the only shared state and must be set
+ * through its setter first.
  */
 package lecs.platform.component.system.biz;
 
@@ -41,6 +43,18 @@
 	public void setCommonDao(BaseDao commonDao) {
 		this.commonDao = commonDao;
 	}
+
+	/**
+	 * Rejects an empty list, or one with a menu that has no menuNo. Call it outside the try around
+	 * the DAO call, so that the Validator's exception is not wrapped with a DAO failure code.
+	 */
+	private void requireMenuNos(List<Menu> menuList){
+		Validator.validateNotEmpty(menuList);
+		for (Menu menu : menuList) {
+			Validator.validate(menu, "menuNo", VR.REQUIRED);
+		}
+	}
+
 	/**
 	 * 메뉴목록 생성
 	 * 메소드 명 : createMenuList	 
@@ -87,41 +101,27 @@
 	 * @param menuList
 	 */
 	public Integer deleteMenuList(List<Menu> menuList){
+		return deleteMenus("menu.deleteMenu", menuList);
+	}
+	
+	public Integer deleteMenuList2(List<Menu> menuList){
+		return deleteMenus("menu.deleteMenu2", menuList);
+	}
+	
+	/**
+	 * Checks the whole list, then deletes it in a single batch call of the given statement and
+	 * returns the count from batchDelete. Only a failure of that call is wrapped with 00505.
+	 */
+	private Integer deleteMenus(String statementId, List<Menu> menuList){
+		requireMenuNos(menuList);
+		
 		try{
-			// This check runs inside the try, so if Validator throws anything other than
-			// LecsException it is wrapped with 00505; deleteMenuList2 validates the list before
-			// its try instead.
-			Validator.validateNotEmpty(menuList);
-			for (Menu menu : menuList) {
-				Validator.validate(menu, "menuNo", VR.REQUIRED);
-			}
-			
-			// Every entry has passed the menuNo check before this single batch call; the returned
-			// count comes straight from batchDelete.
-			Integer result = commonDao.batchDelete("menu.deleteMenu", menuList);
-			return result;
-			}catch(LecsException le){
-				throw le;
-			}catch (Exception e) {
-				throw new LecsException(e, "00505");
-			}
-	}
-	
-	public Integer deleteMenuList2(List<Menu> menuList){
-		Validator.validateNotEmpty(menuList);
-		
-		try{
-			for (Menu menu : menuList) {
-				Validator.validate(menu, "menuNo", VR.REQUIRED);
-			}
-			
-			Integer result = commonDao.batchDelete("menu.deleteMenu2", menuList);
-			return result;
-			}catch(LecsException le){
-				throw le;
-			}catch (Exception e) {
-				throw new LecsException(e, "00505");
-			}
+			return commonDao.batchDelete(statementId, menuList);
+		}catch(LecsException le){
+			throw le;
+		}catch(Exception e){
+			throw new LecsException(e, "00505");
+		}
 	}
 	
 	/**
@@ -191,41 +191,34 @@
 	 */
 	public int updateMenuList(List<Menu> menuList){
 		
-		// All validation sits outside the try, so its exceptions reach the caller without the
-		// 00509 wrapping, and no update runs unless every menu carries a menuNo.
-		Validator.validateNotEmpty(menuList);
-		
-		for (Menu menu : menuList) {
-			Validator.validate(menu, "menuNo", VR.REQUIRED);
-		}
-
+		return updateMenus("menu.updateMenu", menuList);
+	
+	}
+	
+	public int updateMenuList2(List<Menu> menuList){
+		
+		return updateMenus("menu.updateMenu2", menuList);
+	}
+	
+	/**
+	 * Checks the whole list, then updates it in a single batch call of the given statement and
+	 * returns the count from batchUpdate. Only a failure after the check is wrapped with 00509.
+	 */
+	private int updateMenus(String statementId, List<Menu> menuList){
+		requireMenuNos(menuList);
+		
 		try{
-				return commonDao.batchUpdate("menu.updateMenu", menuList);
-			  }catch(LecsException le){
-					throw le;
-			  }catch(Exception e){
-					throw new LecsException(e, "00509");
-			  }
-	
-	}
-	
-	public int updateMenuList2(List<Menu> menuList){
-		
-		Validator.validateNotEmpty(menuList);
-		
-		try{
-			// Every menuNo is checked before the batch update; the debug line prints the first
-			// element's modifier id on each pass, not the current element's.
-			for (Menu menu : menuList) {
-				Validator.validate(menu, "menuNo", VR.REQUIRED);
-				log.debug("sysModrId : " + menuList.get(0).getSysModrId());
-			}
-
-		  return commonDao.batchUpdate("menu.updateMenu2", menuList);
-			}catch(LecsException le){
-				throw le;
+			if (log.isDebugEnabled()) {
+				for (Menu menu : menuList) {
+					log.debug("sysModrId : " + menu.getSysModrId());
+				}
+			}
+			
+			return commonDao.batchUpdate(statementId, menuList);
+		}catch(LecsException le){
+			throw le;
 		}catch(Exception e){
-				throw new LecsException(e, "00509");
+			throw new LecsException(e, "00509");
 		}
 	}
 
